The home destination fails with an IllegalStateException when it is composed where no LocalViewModelStoreOwner is provided, even though navigation hands it a NavBackStackEntry that can own view models. A missing composition local should not take down the home screen. In that situation HomeViewModel should belong to the destination's own back stack entry and be created with that entry's default extras. An owner that the composition does provide must still take precedence. If there is no provided owner and the entry is already destroyed, composing should still fail with an IllegalStateException, whose message states both facts.

The home destination asks LocalViewModelStoreOwner for an owner and stores the answer in currentViewModelStoreOwner, which is nullable. If the answer is null, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The throw comes before the Hilt factory, the creation extras and the view model, so it does protect against a view model without a store. It also treats the composition local as the only possible source of an owner, and that is the gap.

The lambda receives a NavBackStackEntry as backStackEntry, and the present owner lookup does not consult it. In the navigation library, NavBackStackEntry implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. It has a store tied to the lifetime of the destination, and it supplies default creation extras. The failure therefore happens while a perfectly suitable owner is already an argument of the call. A regular navigation host probably provides the entry through the local anyway, so this matters mostly when the destination is invoked in a composition that lacks that setup.

I keep the local as the first choice and use the entry only when the local yields null. Always using the entry would be shorter, but it would silently move HomeViewModel to another store for any composition that deliberately provides a different owner. With the elvis operator, every composition that supplies an owner today keeps that owner, and only the path that currently throws behaves differently. After that line currentViewModelStoreOwner is non-null, so the code that follows can use it exactly as before.

The creation extras need no new branch. The existing check asks whether the owner is a HasDefaultViewModelProviderFactory and, if so, reads its defaultViewModelCreationExtras. The entry passes that check, so the fallback gets the entry's own extras, which carry the destination's arguments and its saved state. I add a sentence to the comment there, because the link between the fallback and those extras is not obvious from the condition alone. Owners that do not implement the interface keep the value from CreationExtras.Empty that the comment describes; changing that case is a separate question, and I leave it alone.

One state of the entry does need a decision of its own. A destroyed entry no longer has a usable store, and the library refuses access to its view models. If I returned such an entry, the failure would come from deeper in the view model lookup and would not mention that the composition local was missing too. I therefore check for Lifecycle.State.DESTROYED before returning the entry, and throw an IllegalStateException there. The exception type is the same as today, and the message starts with the same words, then adds that the NavBackStackEntry is already destroyed. I compare with DESTROYED only, because an entry in an earlier state may still be on its way onto the back stack, and rejecting it here could be too strict.

Take a composition where the local yields null and the entry is RESUMED. Under the present lines, currentViewModelStoreOwner is null and the destination throws before the Hilt factory is requested. Under the new lines, providedViewModelStoreOwner is null, fallbackViewModelStoreOwner returns the entry, and the same entry goes to HiltViewModelKt.a and supplies the default extras. If the entry is DESTROYED instead, both versions throw an IllegalStateException, but the new message names both causes. If the local yields an activity, that activity is used in both versions and the state of the entry is never read.

Recomposition is safe with this approach. As long as the local stays null, the same entry is returned each time, so the lookup goes to the same store and should find the same HomeViewModel. If two home entries are on the back stack, each one falls back to itself, so they do not share a view model by accident. There is one limit: the fallback affects only the owner used in this lambda and does not provide a value for LocalViewModelStoreOwner. If homeScreenContent looks up further view models through that local, it would still find nothing there, and that has to be checked separately.

I put the fallback in a small private function instead of nesting it inside invoke. The destroyed check and its message would otherwise interrupt the sequence of owner, factory, extras, view model and screen that the header comment describes. That header also needs correcting, because it says the view model comes from whatever LocalViewModelStoreOwner the composition provides, which would no longer be the whole truth.

Tests should pin down three cases. With no owner provided and a live entry, HomeViewModel ends up in the store of the entry. With a different owner provided, the view model lives in that owner's store and the entry's store stays untouched. With no owner and a destroyed entry, composing throws an IllegalStateException whose message mentions both the missing local and the destroyed entry. The second case matters most, because it guards the precedence that existing compositions rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders the home destination of the navigation graph. It obtains a HomeViewModel through Hilt
- * from whatever LocalViewModelStoreOwner the composition provides, then passes that view model and
- * homeScreenContent from NavHomeComposableSingletons to UULAComposeScreen. The steps run strictly
- * top to bottom: owner, Hilt factory, creation extras, view model, then screen. Each step needs
- * the result of the one before it.
+ * from whatever LocalViewModelStoreOwner the composition provides, or from the destination's own
+ * NavBackStackEntry when it provides none, then passes that view model and homeScreenContent from
+ * NavHomeComposableSingletons to UULAComposeScreen. The steps run strictly top to bottom: owner,
+ * Hilt factory, creation extras, view model, then screen. Each step needs the result of the one
+ * before it.
  */
 package com.prinelix.android.ui.screens.home.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,22 +36,23 @@
         // The screen body lives in NavHomeComposableSingletons; this object only connects the view
         // model to it.
         val screenContent: ComposableLambdaImpl = NavHomeComposableSingletons.homeScreenContent
-        // Hilt view model scoped to the current view model store owner
+        // Hilt view model scoped to the current view model store owner, or to the back stack entry
+        // of this destination when the composition has no such owner
         composer.H(1890788296)
-        val currentViewModelStoreOwner: ViewModelStoreOwner? =
+        val providedViewModelStoreOwner: ViewModelStoreOwner? =
             LocalViewModelStoreOwner.a(composer)
-        // Composing this destination with no LocalViewModelStoreOwner in scope throws
-        // IllegalStateException, so no view model is created without a store.
-        if (currentViewModelStoreOwner == null) {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
+        // A provided owner always wins, so a composition that scopes the view model elsewhere on
+        // purpose keeps doing so. The entry is only consulted when there is nothing else.
+        val currentViewModelStoreOwner: ViewModelStoreOwner =
+            providedViewModelStoreOwner ?: fallbackViewModelStoreOwner(backStackEntry)
         val hiltViewModelFactory: HiltViewModelFactory = HiltViewModelKt.a(
             currentViewModelStoreOwner,
             composer,
         )
         composer.H(1729797275)
         // Owners implementing HasDefaultViewModelProviderFactory supply their own default extras;
-        // any other owner gets the value from CreationExtras.Empty.
+        // any other owner gets the value from CreationExtras.Empty. NavBackStackEntry implements
+        // it, so the fallback owner also brings the arguments and saved state of this destination.
         val defaultViewModelCreationExtras: CreationExtras =
             if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                 currentViewModelStoreOwner.defaultViewModelCreationExtras
@@ -83,4 +86,26 @@
             4,
         )
     }
+
+    /**
+     * Returns [backStackEntry] as the view model store owner for a composition that provides none.
+     * Its store lives as long as the destination is on the back stack, so the view model is
+     * cleared together with the destination.
+     *
+     * A destroyed entry has no usable store any more. It is refused here, where the message can
+     * still tell that the composition provided no owner either.
+     *
+     * @throws IllegalStateException if [backStackEntry] is already destroyed.
+     */
+    private fun fallbackViewModelStoreOwner(
+        backStackEntry: NavBackStackEntry,
+    ): ViewModelStoreOwner {
+        if (backStackEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                    "and the NavBackStackEntry is already destroyed",
+            )
+        }
+        return backStackEntry
+    }
 }
